A banner result is built straight from server JSON, and its "action" field is turned into a `BannerAction` by exact enum lookup. A name the app doesn't know makes the constructor throw, and so does an empty string or stray whitespace. That could be an action added on the server after this build shipped. One bad field then takes down the whole result, and probably the banner list being parsed with it. A missing, blank or unrecognised action name should leave the result without its own action, so it falls back to the banner's action as documented. Known names must keep working exactly as today.

The constructor reads three strings from the JSON object: "id", "actionData" and "action". The first two are stored as they come. The third goes straight into `BannerAction.valueOf(actionName)` whenever it is non-null. `valueOf` accepts only the exact name of a declared constant and throws `IllegalArgumentException` for anything else. That includes an empty string, a name with a trailing space, or a constant the server uses but this build does not declare. Nothing in the constructor catches it.

This matters because the data comes from a remote config, not from the app itself. Once a newer server starts sending an action that older installs don't know, every one of those installs fails while building the result. `BannerResult` is the base for the breaking-news and scoreboard results, and those subclasses probably pass the JSON up through this constructor. So the failure is not limited to one kind of banner. The exception most likely escapes into whatever code is parsing the banner config. One unexpected string then costs the user every banner, not just the action on one item.

The class already has a sensible answer for "no action of its own". `getAction()` returns the result's `action` if set, and otherwise `bannerModel.action`. An action the app cannot understand is, for its purposes, the same as no action. Falling back to the banner's action is therefore the behaviour the class comment already promises for a result without its own action. It needs no new concept.

I can think of two ways to get there. One is to wrap the existing `valueOf` call in a try/catch for `IllegalArgumentException` and set the field to null in the catch. The other is to look the name up against `BannerAction.values()` and return null when nothing matches. I prefer the lookup. It states the intent directly, it does not use exceptions for an expected case in config parsing, and it puts blank handling in the same place. I will put it in a small private static helper so the constructor stays one line per field, like its neighbours. It stays private because no caller should depend on it.

Within that helper, I trim the name before comparing and treat an empty result as no action. Matching stays exact and case-sensitive. Loosening case would quietly accept names the server never meant to send, and that is not what this fix is about. A null name, meaning no "action" key, still gives a null field, exactly as now.

Take a concrete input: `{"id": "a", "action": ""}`. Today `readString` probably returns the empty string, `valueOf("")` throws `IllegalArgumentException`, and no result exists. With the new lines, the helper trims to "", sees it is empty and returns null. `identifier` is "a", `action` is null, and `getAction()` returns `bannerModel.action`. Now take `{"id": "b", "action": X}`, where X is a name not among the declared constants. Today that also throws. Afterwards the result is built, and its action is again the banner's. A JSON carrying a declared constant name resolves to the same constant as before. With surrounding spaces, that same name now resolves instead of throwing.

Other code needs checking but should not change. `equals` and `hashCode` compare the raw `action` field. Two results whose unknown names both became null will compare equal on that field. I think that is right, since both behave identically. `ScoreboardBannerResult` overrides `getAction()` but starts from `super.getAction()`, so it sees the fallback like any other caller. Serialized results only ever hold a valid enum or null, as before. Nothing about the stored form changes.

The comments must follow the code. The class Javadoc says "action" is read as a `BannerAction` name. I will extend it to say that a missing, blank or unknown name leaves the result with no action of its own. The `@return` on `getAction()` gets the same note. I will also give the private `action` field a short comment saying when it is null, since that is now the central fact about it.

A test should cover four cases. An empty "action" string, and one made only of spaces, each produce a result whose `getAction()` equals the model's action. A name that is not a declared constant does the same, and no exception is thrown. Every declared constant, with and without surrounding whitespace, still resolves to itself. A JSON with no "action" key still takes the banner's action.

@@ -8,13 +8,18 @@
 /**
  * One thing a banner shows, such as one breaking-news item or one game. With a JSON object the
  * base reads "id" into identifier, "actionData" into actionData and "action" (a BannerAction
- * name) into its action; a result without its own action takes the banner's.
+ * name) into its action; a result without its own action takes the banner's. An action name that
+ * is blank or not a BannerAction this app knows counts as no action of its own, so the result
+ * still loads and falls back to the banner's action.
  */
 public class BannerResult implements Serializable {
     public String actionData;
     public String identifier;
 
     private BannerModel bannerModel;
+    /**
+     * The result's own action; null when the JSON names none, or names one that is blank or unknown.
+     */
     private BannerAction action;
 
     public BannerResult(BannerModel model, JsonElement json) {
@@ -22,11 +27,28 @@
         if (json != null && json.isJsonObject()) {
             this.identifier = JsonValueReader.readString("id", json);
             this.actionData = JsonValueReader.readString("actionData", json);
-            String actionName = JsonValueReader.readString("action", json);
-            if (actionName != null) {
-                this.action = BannerAction.valueOf(actionName);
+            this.action = parseAction(JsonValueReader.readString("action", json));
+        }
+    }
+
+    /**
+     * Looks up an action name from the JSON. Surrounding whitespace is ignored; a missing, blank or
+     * unknown name gives null so that the banner's action applies instead of the result failing.
+     */
+    private static BannerAction parseAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        String trimmed = actionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (BannerAction candidate : BannerAction.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public BannerModel getBannerModel() {
@@ -38,7 +60,8 @@
     }
 
     /**
-     * @return the result's own action, or else the banner's
+     * @return the result's own action, or else the banner's; a blank or unknown action name in the
+     * JSON counts as no action of its own
      */
     public BannerAction getAction() {
         return action != null ? action : bannerModel.action;
